The start and due date pickers on the new project screen ignore what is already on the form. Every picker opens on whichever date was chosen last for either field, so reopening Start after choosing Due lands on the due date, and one OK overwrites the start. A due date earlier than the start is also accepted silently.

Each picker should reopen on its own field's date. The due date must not fall before the start date, nor the start after the due date. The same day for both stays allowed, and both dates remain optional.

The screen has one set of picker seeds, mYear, mMonth and mDay, and both fields share it. initDate fills them with today, onDateSet overwrites them on every pick, and both chooseStartDate and chooseDueDate pass them to the DatePickerDialog. The comment on the fields says as much: the next dialog, for either field, opens at the last chosen date. Nothing in the dialog construction depends on which field is being filled, except the isStartDate flag that later tells the listener which label to write.

That sharing helps in exactly one case, when the user picks a start date and then opens the still empty due field: beginning at the start date is convenient there. In the other direction it gets in the way. Suppose the start is 10/03/2025 and the due date is 20/03/2025. The user taps Start to check or nudge it by a day, and the present lines open the picker on 20 March, because that was the last pick. Pressing OK without looking closely turns the start into 20/03/2025. With the new lines the same tap opens on 10 March, and OK leaves the start as it was.

The second gap is order. The listener formats whatever day it receives and stores it, with no comparison between the two fields. With a start of 10/03/2025, choosing 5 March in the due picker today gives a dueDate of "05/03/2025" and a label to match, so the form holds a project that ends before it begins. After the change the due picker has 10 March as its earliest day, and 5 March cannot be chosen.

Both problems have the same cause: the activity does not remember the two picks as dates. It only has the last pick as three integers and the two display strings. So I replace the integers with two Calendar fields, startCalendar and dueCalendar, each null until its field is filled. Each one then has two roles, as the opening day for its own picker and as the limit for the other.

I could recover the dates from startDate and dueDate by parsing them back. I prefer not to: those strings exist for display and for the tasks, they are empty until a pick, and turning text back into a date just to open a dialog adds a failure case for nothing. The listener already receives year, month and day as numbers, so keeping them as a Calendar at that point is the shortest path.

Another route is to check the order when OK is tapped and show a message. That lets the user build a wrong form and only then complains, and it needs a new translated text. Limiting the picker shows the rule at the moment of choosing and needs no wording at all. DatePicker has setMinDate and setMaxDate for this purpose, reachable through getDatePicker on the dialog that is already in use.

The opening day follows a simple rule, kept in one helper, createDatePicker. The field's own date comes first, then the other field's date, then today. The middle step preserves the useful case above: with only a start of 10/03/2025 on the form, the due picker still opens on 10 March, as it does now. Today is read when the picker is built instead of once in onCreate, so initDate and its call have no job left. The only difference is for a screen left open past midnight, where today is then the actual current day.

The opening day always lies inside the limit. An own date was accepted against the other one when it was picked, and the other field's date is itself the limit, which is allowed. I therefore need no extra adjustment before show, and the dialog does not have to move its selection. The comparison is inclusive on purpose: a project that starts and ends on the same day is reasonable, and today's form permits it.

I also want the order to hold in the listener and not only in the dialog. Picker implementations differ between platform versions, and changing the year in the header could probably carry a day and month past the limit on some of them. So onDateSet compares the incoming day with the other field and falls back to that field's day if it is out of order. Given a start of 10/12/2024 and an incoming due date of 05/03/2024, the stored due date becomes "10/12/2024". In normal use this branch never runs.

For those comparisons to be about days, the time of day must not matter. The listener clears the Calendar before setting year, month and day, so both stored values sit at local midnight and an equal day is neither before nor after. The text is then built from that Calendar, with the same zero padding and the same plus one on the month, so day 5 with month index 2 still begins with "05/03/". The dd/MM/yyyy format that the tasks parse does not change.

There is one consequence for users to be aware of. Moving a whole project later means changing the due date first, since the start cannot go past it; moving it earlier means changing the start first. Neither order leads to a dead end, because the due picker has no upper limit and the start picker has no lower one. Filling in only one field, or neither, works as before. The screen is opened from the left menu and from a fragment, and neither has to pass anything new.

A test should pin down the listener and the opening day. Start 10/03/2025 then due 20/03/2025 must reopen Start on 10 March and Due on 20 March. An incoming due date of 05/03/2025 against that start must be stored as "10/03/2025", and an incoming start of 25/03/2025 against that due date as "20/03/2025". Equal days must pass untouched, and with both fields empty the picker must open on today with no limit of ours set.

@@ -77,12 +77,11 @@
     // calendar
     private TextView start_date, due_date;
     /**
-     * mYear, mMonth and mDay seed every picker dialog and are updated on each pick. The next
-     * dialog, for either field, opens at the last chosen date.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * The picked days at local midnight, each null until its field is filled. Each one is the
+     * opening day of its own picker and the limit of the other picker, so the due date cannot fall
+     * before the start date.
+     */
+    private Calendar startCalendar = null, dueCalendar = null;
     private LinearLayout linear_start_date, linear_due_date;
     /**
      * Tells the single shared date listener which label to fill. It is set just before each dialog
@@ -197,7 +196,6 @@
 
         // The order matters: initSpinner needs workspaces and workspaceId from the extras, and
         // initExpandLayout must run before OK can be tapped.
-        initDate();
         initSpinner();
         initExpandLayout();
     }
@@ -297,12 +295,18 @@
         }
     }
 
-    private void initDate() {
-        // Seeds the picker fields with today's date, so the first dialog opens on today.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Builds a picker that opens on the field's own date. An empty field opens on the other field's
+     * date, or on today when neither is filled.
+     */
+    private DatePickerDialog createDatePicker(Calendar ownDate, Calendar otherDate) {
+        Calendar opening = (ownDate != null) ? ownDate : otherDate;
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+
+        return new DatePickerDialog(context, mDateSetListener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
     }
 
     private void chooseStartDate() {
@@ -310,7 +314,12 @@
         if (dialog == null || !dialog.isShowing())
         {
             isStartDate = true;
-            dialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+            DatePickerDialog picker = createDatePicker(startCalendar, dueCalendar);
+            // The due day itself stays selectable.
+            if (dueCalendar != null) {
+                picker.getDatePicker().setMaxDate(dueCalendar.getTimeInMillis());
+            }
+            dialog = picker;
             dialog.show();
         }
     }
@@ -319,7 +328,12 @@
         if (dialog == null || !dialog.isShowing())
         {
             isStartDate = false;
-            dialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+            DatePickerDialog picker = createDatePicker(dueCalendar, startCalendar);
+            // The start day itself stays selectable.
+            if (startCalendar != null) {
+                picker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            }
+            dialog = picker;
             dialog.show();
         }
     }
@@ -329,21 +343,36 @@
         // two digits. For example, day 5 with month index 2 gives "05/03/" followed by the year.
         // This matches the dd/MM/yyyy pattern the tasks parse.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-
-            String day = String.valueOf(mDay);
-            day = (mDay<10)?"0"+day:day;
-            String month = String.valueOf(mMonth+1);
-            month = (mMonth+1<10)?"0"+month:month;
-            String date = day+"/"+month+"/"+mYear+"";
+            // Cleared first, so that only the day counts when the two dates are compared.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+
+            // The picker's limit is applied again here, so the order of the two dates holds
+            // whatever day the dialog hands back.
+            if (isStartDate && dueCalendar != null && picked.after(dueCalendar)) {
+                picked.setTimeInMillis(dueCalendar.getTimeInMillis());
+            }
+            else if (!isStartDate && startCalendar != null && picked.before(startCalendar)) {
+                picked.setTimeInMillis(startCalendar.getTimeInMillis());
+            }
+
+            int pickedDay = picked.get(Calendar.DAY_OF_MONTH);
+            int pickedMonth = picked.get(Calendar.MONTH)+1;
+
+            String day = String.valueOf(pickedDay);
+            day = (pickedDay<10)?"0"+day:day;
+            String month = String.valueOf(pickedMonth);
+            month = (pickedMonth<10)?"0"+month:month;
+            String date = day+"/"+month+"/"+picked.get(Calendar.YEAR);
 
             if(isStartDate) {
+                startCalendar = picked;
                 startDate = date;
                 start_date.setText(startDate);
             }
             else {
+                dueCalendar = picked;
                 dueDate = date;
                 due_date.setText(dueDate);
             }
